When the directory run is repeated, or when some of the numbered directories already exist, every existing one is reported as "nicht erstellt" and counted among the failures. The final line then suggests that something went wrong even though the wanted directory is there. A name that is taken by a plain file gets the same message, so real problems are hard to tell apart from harmless ones. The log should report three separate outcomes per name and in the summary: newly created, already present, and really not creatable. The counts of the last run should also be readable by callers such as the dialog.

Today `run` builds one name per number from `Von` to `Bis` and calls `dir.mkdirs()` on it. A true result counts into the local `created` and a false result into `failed`. The code itself says why this is a problem: the comment above the call states that `File.mkdirs` returns false when the directory already exists, so such directories are counted as failed. Running the same range twice therefore turns every success of the first run into a failure of the second. The tool is meant to build a directory structure, so an existing target directory is the goal already reached, not an error.

The false branch also lumps two different cases together. If a plain file carries the wanted name, `mkdirs` returns false, and so it does when the directory already exists. Both end up as ">name< nicht erstellt". Someone reading the log cannot tell whether they need to act, for example by removing a file in the way, or whether nothing is wrong at all.

A third weakness is that the counts exist only as locals inside `run`. The dialog creates an `FMDir`, calls `run` and afterwards reads back values such as `getBis` and `getPraefix`, but it has no way to learn how the run turned out except by parsing the log. The test drives the class through `main` and can only observe side effects. Keeping the result in fields with getters makes it available without changing anything for today's callers.

I want the per-name decision in one place, so I move it into a private method that takes the `File`, logs exactly one line for it and returns one of three codes. The loop in `run` then only counts: a `switch` on the returned code increments one of `AnzahlErstellt`, `AnzahlVorhanden` or `AnzahlFehler`. Every number from `Von` to `Bis` lands in exactly one counter, so the three always add up to `Bis - Von + 1` after the range correction. Three small `int` constants carry the codes, and they stay private because nothing outside needs them.

The order of the checks inside that method matters. It first asks `isDirectory()`: if the directory is there, it logs ">name< bereits vorhanden" and returns the code for present, without calling `mkdirs` at all. If not, it asks `exists()`. Something exists under the name but is not a directory, which in practice means a plain file. That case is logged as ">name< ist eine Datei -> nicht erstellt" and counts as a failure. Only then does it call `mkdirs()`. On success it keeps the old message ">name< erfolgreich erstellt". If `mkdirs` fails, it checks `isDirectory()` once more. Another process may have created the directory between the check and the call, and then the directory exists after all, so it counts as present. Only what remains is logged with the old ">name< nicht erstellt" and counted as a failure. All messages keep the detail level `1` that the loop uses today.

I considered keeping the structure and only checking `dir.exists()` in the else branch after a failed `mkdirs`. That would fix the miscount, but the decision would stay spread over the loop, the file case would still need its own branch, and the loop would grow into nested conditions. A method that returns a code keeps the loop readable and makes the three outcomes explicit. Checking up front also avoids calling `mkdirs` on something that is certainly there.

For the summary I add a public `getZusammenfassung` that builds the text from the three fields. It uses the same pattern as today: count, " Verzeichnis", `getMehrzahl(count)`, then the verb. The part about present directories appears only when `AnzahlVorhanden` is above zero. A run into an empty base directory therefore logs exactly the same line as before, and only runs that meet existing directories show the extra part. `getMehrzahl` stays as it is, so 0 and 1 still print "Verzeichnis".

The counters are reset to zero at the very start of `run`, before the range correction and before the base directory check. If the base path is not a directory, `run` only logs ">…< ist kein Verzeichnis", as today, and the getters then report 0, 0, 0 instead of values left over from an earlier run of the same object. That matters for the dialog, which keeps one `FMDir` instance and may call `run` several times.

Example: base directory `/tmp/t` (after `FDatei.pruefenPfadname` probably with a trailing separator), prefix `d`, `Von`=1, `Bis`=3, and `d2` already exists. Today `d1` and `d3` are created, `d2` is logged as "nicht erstellt", and the summary reads "2 Verzeichnisse erstellt, 1 Verzeichnis nicht erstellt". With the new lines, `d2` is logged as "bereits vorhanden", and the summary reads "2 Verzeichnisse erstellt, 1 Verzeichnis bereits vorhanden, 0 Verzeichnis nicht erstellt". The getters return 2, 1 and 0.

Second example: same settings, but the base directory holds a plain file named `d3` and nothing else. Today the log says ">…d3< nicht erstellt" and the summary reads "2 Verzeichnisse erstellt, 1 Verzeichnis nicht erstellt". With the new lines, the line for `d3` becomes ">…d3< ist eine Datei -> nicht erstellt". There is no present directory, so the summary reads "2 Verzeichnisse erstellt, 1 Verzeichnis nicht erstellt", character for character as before.

Some things stay exactly as they are: the range correction, the fallback to "." for an empty directory, the zero-padding with `len` and the disabled grouping, and joining the checked path directly with prefix and number. A prefix containing a separator still creates intermediate directories through `mkdirs`. If such an intermediate name is a file, `mkdirs` fails and the name counts as a failure, which is correct.

Two comments have to follow the change. The explanation above the old `mkdirs` call, which says existing directories are counted as failed, becomes false and is replaced by a comment on the three outcomes. The description at the top of the file says that `run` logs how many succeeded or failed, so it now mentions the present directories and the readable counts. The new fields get a short javadoc saying that they hold the last run and are reset at each start.

No caller needs to change. The dialog's calls to `run`, `zeigenParameter`, the setters and the getters keep their signatures and results, and `main` is untouched. The new getters `getAnzahlErstellt`, `getAnzahlVorhanden` and `getAnzahlFehler` and `getZusammenfassung` are additions only. The run for a missing base directory that the existing test starts through `main` follows exactly the old path.

A test should create a temporary base directory and prepare one existing subdirectory and one plain file with names inside the range. It then calls `run` on an instance filled through the setters. It should pin down that the three getters return the expected split, for example 1, 1, 1 for `Von`=1 and `Bis`=3 with `d1` present and `d2` a file. It should also check that `d3` exists as a directory afterwards and that `getZusammenfassung` returns the text with the "bereits vorhanden" part. A second run on the same instance should then report 0 created and 2 present, which shows the reset. A run against a missing base directory should leave all three at 0.

@@ -3,7 +3,8 @@
  * zero-padded number from Von to Bis. The class is driven from the command line or a dialog:
  * parameters are loaded into ArgTab, copied into the fields by setWerteAusArgTab, and then run
  * checks the range and the base directory before creating each directory and logging how many
- * succeeded or failed. The fields must be filled before run is called. The args constructor does
+ * were created, already existed or could not be created. The counts of the last run can be read
+ * back afterwards. The fields must be filled before run is called. The args constructor does
  * not fill them itself, so main does this after runVorlauf.
  */
 package de.dorrira.jfi;
@@ -36,6 +37,19 @@
    * Von and Bis are the inclusive bounds of the numbers appended to the directory names.
    */
   private int                Von, Bis;
+
+  /**
+   * Ergebnis des letzten Laufs von run: neu erstellte, bereits vorhandene und nicht erstellbare
+   * Verzeichnisse. Die Zaehler werden zu Beginn jedes Laufs auf 0 gesetzt.
+   */
+  private int                AnzahlErstellt, AnzahlVorhanden, AnzahlFehler;
+
+  /**
+   * Ergebnis-Codes fuer ein einzelnes Verzeichnis
+   */
+  private static final int   ERSTELLT                = 0;
+  private static final int   VORHANDEN               = 1;
+  private static final int   FEHLER                  = 2;
   
   /**
    * 
@@ -128,6 +142,30 @@
   }
 
   /**
+   * @return Anzahl der beim letzten Lauf neu erstellten Verzeichnisse
+   */
+  public int getAnzahlErstellt()
+  {
+    return AnzahlErstellt;
+  }
+
+  /**
+   * @return Anzahl der beim letzten Lauf nicht erstellten Verzeichnisse
+   */
+  public int getAnzahlFehler()
+  {
+    return AnzahlFehler;
+  }
+
+  /**
+   * @return Anzahl der beim letzten Lauf bereits vorhandenen Verzeichnisse
+   */
+  public int getAnzahlVorhanden()
+  {
+    return AnzahlVorhanden;
+  }
+
+  /**
    * @return the bis
    */
   public int getBis()
@@ -195,6 +233,25 @@
   }
 
   /**
+   * @return - Ergebnis des letzten Laufs als Text
+   */
+  public String getZusammenfassung()
+  {
+    String RC;
+    
+    RC = AnzahlErstellt + " Verzeichnis" + getMehrzahl(AnzahlErstellt) + " erstellt, ";
+    
+    // Present directories are only mentioned when there are any, so a run into an empty base
+    // directory logs the same line as before.
+    if(AnzahlVorhanden > 0)
+      RC += AnzahlVorhanden + " Verzeichnis" + getMehrzahl(AnzahlVorhanden) + " bereits vorhanden, ";
+    
+    RC += AnzahlFehler + " Verzeichnis" + getMehrzahl(AnzahlFehler) + " nicht erstellt";
+    
+    return(RC);
+  }
+
+  /**
    * @return the setzenWerteInGUInachRun
    */
   public boolean isSetzenWerteInGUInachRun()
@@ -202,6 +259,49 @@
     return SetzenWerteInGUInachRun;
   }
   
+  /**
+   * erstellt ein einzelnes Verzeichnis und protokolliert das Ergebnis
+   * 
+   * @param dir - zu erstellendes Verzeichnis
+   * @return - ERSTELLT, VORHANDEN oder FEHLER
+   */
+  private int erstellenVerzeichnis(File dir)
+  {
+    FProt Prot = FProt.instance();
+    
+    // An existing directory is the goal already reached, not an error. File.mkdirs would return
+    // false here, so this check has to come first.
+    if(dir.isDirectory())
+    {
+      Prot.prot(">" + dir + "< bereits vorhanden", 1);
+      return(VORHANDEN);
+    }
+    
+    // Something that exists but is no directory is a plain file blocking the name.
+    if(dir.exists())
+    {
+      Prot.prot(">" + dir + "< ist eine Datei -> nicht erstellt", 1);
+      return(FEHLER);
+    }
+    
+    if(dir.mkdirs())
+    {
+      Prot.prot(">" + dir + "< erfolgreich erstellt", 1);
+      return(ERSTELLT);
+    }
+    
+    // mkdirs also fails if another process created the directory in the meantime. Then the
+    // directory is there after all and counts as present.
+    if(dir.isDirectory())
+    {
+      Prot.prot(">" + dir + "< bereits vorhanden", 1);
+      return(VORHANDEN);
+    }
+    
+    Prot.prot(">" + dir + "< nicht erstellt", 1);
+    return(FEHLER);
+  }
+
   /**
    * startet Verarbeitung
    */
@@ -209,10 +309,11 @@
   {
     FProt Prot = FProt.instance();
     File dir;
-    int created, failed, len;
+    int len;
     NumberFormat nf;
 
-    created = failed = 0;
+    // The counters always describe the latest run, also when it stops early below.
+    AnzahlErstellt = AnzahlVorhanden = AnzahlFehler = 0;
     
     // A reversed range is fixed by raising Bis to Von, so at least one directory is always
     // attempted. For example, Von=7 and Bis=3 creates only the directory numbered 7.
@@ -249,22 +350,22 @@
       {
         dir = new File(getVerzeichnis() + getPraefix() + nf.format(i));
         
-        // File.mkdirs returns false when the directory already exists, so such directories are
-        // counted as failed.
-        if(dir.mkdirs())
+        // Each name ends up in exactly one of the three counters, so together they always add up
+        // to Bis - Von + 1. Existing directories are no longer counted as failed.
+        switch(erstellenVerzeichnis(dir))
         {
-          Prot.prot(">" + dir + "< erfolgreich erstellt", 1);
-          created++;
-        }
-        else
-        {
-          Prot.prot(">" + dir + "< nicht erstellt", 1);
-          failed++;
+          case ERSTELLT:
+            AnzahlErstellt++;
+            break;
+          case VORHANDEN:
+            AnzahlVorhanden++;
+            break;
+          default:
+            AnzahlFehler++;
         }
       }
       
-      Prot.prot(created + " Verzeichnis" + getMehrzahl(created) +  " erstellt, " 
-                                + failed + " Verzeichnis" + getMehrzahl(failed) +" nicht erstellt");
+      Prot.prot(getZusammenfassung());
     }
     else
       Prot.prot(">" + getVerzeichnis() + "< ist kein Verzeichnis");
